The virtual optical media list can be narrowed to one LPAR, but it cannot be widened again: once filterByLpar has run, the full list is kept aside forever and there is no way to show all media once more. The list also cannot reload itself. Its data is read only when the object is built, so a list held by a page goes stale after media are created, deleted or reassigned. Callers have to construct a new list to get current data. Users of the list should be able to drop the LPAR filter and to reload the listing on the same object, with any active filter kept.

Today the constructor does three jobs in one block. It runs the lsrep listing through LsrepCmdCaller and fills m_BeanList, turning any exception into a FacesMessage and an empty array. It then builds m_IndexForName from the array positions. Finally it wraps the array in an ArrayDataModel inside a VirtualOpticalMediaSortFilterModel and pre-sorts by name. filterByLpar repeats the last two jobs for the narrowed array, but sorts by LPAR instead.

The state that filterByLpar leaves behind is one-way. The first call copies m_BeanList into m_UnfilteredBeanList, and nothing ever sets that field back to null. The only way back to the full list is to throw the object away. The listing itself is also read only in the constructor. Sm_delete_media and Sm_assign_lpar each build a new VirtualOpticalMediaBeanList just to look up media, and Sm_view keeps one as a field. A held list like the one in Sm_view has no way to pick up changes made after it was built.

I want two public operations. One drops the filter: it puts the saved full list back, rebuilds the index and model, and sorts by name as after construction. The other reloads: it runs the listing again and, if a filter was active, applies the same LPAR filter to the new data. For the reload to know which LPAR to use, the object has to remember the argument of the last filterByLpar call, so I add a long field for it. It is set at the top of filterByLpar and only matters while m_UnfilteredBeanList is non-null.

The cleanest way to get a reload is to lift the body of the constructor into a private loader. It fills m_BeanList exactly as the constructor does today, through the same try and the same three catch blocks. I keep those catch blocks as they stand, still assigning m_BeanList, so the error texts and the empty-array fallback stay identical. The index loop and the model construction move into two small private helpers, and the constructor calls the loader and then both helpers. Construction behaves as before: same println, same messages, same index, same model with setHowToSort(0) followed by sortByName. The comment about sortByName flipping the direction moves with those two lines.

I considered making the loader return a fresh array and leave m_BeanList alone. That would let a failed reload keep the old data. But every catch block would have to change. More importantly, callers today get fresh data by constructing a new list, which on failure gives an error message and an empty list. A reload should give exactly what a new construction would, so a caller can replace "new VirtualOpticalMediaBeanList()" with a refresh and see no difference. Writing m_BeanList directly also makes the filtered case simple.

The reload clears m_UnfilteredBeanList and notes whether it was set. It then runs the loader, which puts the fresh full listing into m_BeanList. If a filter was active, it calls filterByLpar with the remembered id. That call saves the fresh m_BeanList as the new unfiltered list, narrows it, rebuilds the index and builds an LPAR-sorted model, all through code that already exists. If no filter was active, it calls the two helpers, giving the same name-sorted state as construction. There is no second copy of the filtering logic to drift out of step.

Dropping the filter does nothing when m_UnfilteredBeanList is null, so calling it on an unfiltered list is harmless. Otherwise it restores the array, sets the saved field back to null, and calls the two helpers. Because the field becomes null again, getUnfilteredList returns null after the filter is dropped. Today it returns null only until the first filterByLpar. Its comment says exactly that, and the field comment says the same, so I rewrite both to say the value is null while no LPAR filter is applied. Existing callers never drop the filter, so what they see does not change.

The index helper clears m_IndexForName before filling it. At construction the table is brand new, so clearing is a no-op there. After the filter is dropped or the list is reloaded, clearing matters, because names from the filtered array must not linger. I leave filterByLpar's own clear-and-fill loop as it is. It already does the right thing, and this change is about widening and reloading, not tidying that method.

An example with media A assigned to LPAR 3, B assigned to LPAR 4 and C unassigned. After construction, m_BeanList holds A, B and C, and the index maps them to 0, 1 and 2. filterByLpar(3) leaves m_BeanList with only A, the index with A at 0, and the unfiltered list holding all three. Today nothing further can happen. With the new drop operation, m_BeanList holds A, B and C again, the index is back to 0, 1 and 2, the model is name-sorted, and getUnfilteredList returns null.

Second example: the same filtered list, and then a media D is created and assigned to LPAR 3. Today the held list still shows only A, and getMediaBeanByMediaName("D") returns null. With a reload, the listing runs again and m_BeanList holds A, B, C and D. filterByLpar(3) is applied again and leaves A and D, with the index mapping A to 0 and D to 1. The remembered id stays 3, and getMediaBeanByMediaName("D") now finds D.

One caveat. Each media bean's assigned adapters come from the virtualOpticalAdapterBeanList bean, which getAdapterBeanList resolves once and caches. A reload reuses that cached adapter list, so whether D counts as assigned to LPAR 3 depends on what that bean currently holds. The adapter list is probably a managed bean with its own lifetime. Keeping it current is its own concern, and I do not touch the caching here. A reload, like construction, also needs a current FacesContext, both for the value binding and for the error messages.

The default of 0 for the remembered id is never used by itself. The reload only reads it when a filter was active, and at that point filterByLpar has already stored a real id. Calling the reload several times in a row keeps reapplying the same filter. Dropping the filter and then reloading gives the full list sorted by name. setVirtualOpticalSortFilterModel still replaces only the model. A later drop or reload replaces that model again, which matches what filterByLpar already does.

A test should pin down several things. Construction still yields a name-sorted model and the same index as before. Filtering and then dropping the filter restores the same array contents in their original positions, with a null unfiltered list. Dropping the filter on an unfiltered list changes nothing. A reload while filtered keeps the same LPAR and picks up media added to the listing. A reload whose listing throws a CommandCallException adds one error message and leaves an empty list, as construction would.

@@ -29,10 +29,14 @@
 	
     private VirtualOpticalMediaBean[] m_BeanList = new VirtualOpticalMediaBean[0];
     /**
-     * Null until the first filterByLpar call; after that, the full list every later filter starts
-     * from.
+     * Null while no LPAR filter is applied; while one is, the full list every filter starts from.
+     * Set by filterByLpar and set back to null by clearFilter.
      */
     private VirtualOpticalMediaBean[] m_UnfilteredBeanList = null;
+    /**
+     * LPAR ID passed to the last filterByLpar call; only used while m_UnfilteredBeanList is set.
+     */
+    private long m_FilterLparId = 0;
     /**
      * Maps a media name to its Integer position in m_BeanList, rebuilt whenever that array is
      * replaced.
@@ -45,6 +49,16 @@
     public VirtualOpticalMediaBeanList() {
         
         System.out.println("Creating Virtual Optical Media Bean List...");      
+        loadMediaList();
+        rebuildIndexForName();
+        rebuildFilterModelSortedByName();
+    }
+    
+    /**
+     * Runs the media listing and fills m_BeanList with one bean per media name. Failures become
+     * error messages on the current FacesContext and leave an empty array.
+     */
+    private void loadMediaList() {
         try {
     
 	        LsrepCmdCaller lsv = new LsrepCmdCaller("NO_USER");
@@ -95,12 +109,25 @@
 	        
         }
 
+    }
+    
+    /**
+     * Rebuilds the name index from the current m_BeanList.
+     */
+    private void rebuildIndexForName() {
         //build list using name as index
+        m_IndexForName.clear();
         for(int i = 0; i < m_BeanList.length; ++i) {
             // Appending "" turns a null name into the string "null", because a Hashtable rejects
             // null keys.
             m_IndexForName.put(m_BeanList[i].getName() + "", new Integer(i));
         }
+    }
+    
+    /**
+     * Wraps the current m_BeanList in a new model, pre-sorted by Name, ascending.
+     */
+    private void rebuildFilterModelSortedByName() {
         ArrayDataModel wrapped = new ArrayDataModel(m_BeanList);
         m_FilterModel = new VirtualOpticalMediaSortFilterModel(wrapped);
         // pre-sort VirtualOpticalMedia by Name, ascending (sortByName flips the direction set here)
@@ -130,6 +157,7 @@
     public void filterByLpar(long lparId) {
     	//keep the list copy first
     	if (m_UnfilteredBeanList == null) m_UnfilteredBeanList = m_BeanList;
+    	m_FilterLparId = lparId;
 		// Filters always start from the saved full list, so they do not stack: filtering by LPAR 3
 		// and then by LPAR 4 gives LPAR 4's media from the whole list.
 		Vector assignedMediaDevices = new Vector(m_UnfilteredBeanList.length);
@@ -158,6 +186,36 @@
     }
     
     /**
+     * Undoes filterByLpar: puts the full list back, rebuilds the name index and the model, and
+     * sorts by Name as after construction. Does nothing while no filter is applied.
+     */
+    public void clearFilter() {
+        if (m_UnfilteredBeanList == null) return;
+        m_BeanList = m_UnfilteredBeanList;
+        m_UnfilteredBeanList = null;
+        rebuildIndexForName();
+        rebuildFilterModelSortedByName();
+    }
+    
+    /**
+     * Runs the media listing again, so that media created, deleted or reassigned since this list
+     * was built are shown. Failures are reported and leave an empty list, as on construction. If
+     * an LPAR filter is applied, the same filter is applied to the new listing. Needs a current
+     * FacesContext.
+     */
+    public void refresh() {
+        boolean filtered = (m_UnfilteredBeanList != null);
+        m_UnfilteredBeanList = null;
+        loadMediaList();
+        if (filtered) {
+            filterByLpar(m_FilterLparId);
+        } else {
+            rebuildIndexForName();
+            rebuildFilterModelSortedByName();
+        }
+    }
+    
+    /**
      * Method to return indexForName used by other objects to access a particular media 
      * @return indexForName hashtable
      */
@@ -170,7 +228,8 @@
     }
     
     /**
-     * Returns null until filterByLpar has run once.
+     * Returns null while no LPAR filter is applied, that is before the first filterByLpar call
+     * and after clearFilter.
      */
     public VirtualOpticalMediaBean[] getUnfilteredList() {
         return m_UnfilteredBeanList;
